The wiring in DaggerCommercialOfficeComponent repeats itself. The municipalities presenter is spelled out in full in four inject methods, the agency and subsidiary presenters in two each, and the null-check message is typed out at every lookup on the parent component. A change to one of those presenters must be copied by hand, and a missed copy leaves two fragments wired differently. Each repeated piece should be stated once. Nothing observable may change: the same members in the same order, new presenters on every injection, and the same failure and message when the parent returns null.

The component assembles presenters by hand. Each inject method takes a target, builds whatever presenters it needs from use cases, and passes them to that target's members injector. Every use case takes at least one repository plus the thread executor and the post-execution thread, all read from applicationComponent and wrapped in Preconditions.checkNotNull. None of this is wrong in what it does; the trouble is how many times the same text is written.

The municipalities presenter is the worst case. The same construction over incidentsRepository, with GetMunicipalitiesUseCase_Factory and a MunicipalitiesModelMapper, appears in the methods for MunicipalitiesAffectedFragment, IncidentsPlaceFragmentV2, IncidentsListFragment and IncidentPlaceFragment. The comment above the first of them admits it: any change to the constructor or use case has to be made in all four. The two payment place fragments have the same problem with the agency and subsidiary presenters, and the comment there asks the reader to keep the two methods in step.

A comment is a weak guard for that. If the MunicipalitiesPresenter constructor changes, the compiler does point at every copy, but if someone swaps a repository or a mapper for another of a compatible type, a forgotten copy still compiles. The result is two fragments that look alike and behave differently, which is hard to trace back to wiring.

The second repetition is smaller per line but wider. There are 58 parent lookups across these methods, and each one carries the full text "Cannot return null from a non-@Nullable component method". The message pushes the one interesting part of the line, which repository is being asked for, into the middle of a long expression, and in the session presenter that happens twelve times in a row.

I give each shared presenter one private creation method: createMunicipalitiesPresenter, createListAgencyPresenter and createListSubsidiaryPresenter. They are instance methods because they read applicationComponent. Each inject method then names only the member being set and where its value comes from, so the difference between two fragments is what remains on the page.

For the lookups I add a small generic static method, fromParent, that does the same Preconditions.checkNotNull call with the same text. It takes the value already read from the parent and returns it with its type intact, so the factories receive exactly what they receive today. Being generic also spares me from naming the repository and executor types, none of which these methods currently need to mention.

The code suggests another route: activityProvider elsewhere in this component wraps its factory in DoubleCheck, and I could hold one MunicipalitiesPresenter the same way and hand it to all four fragments. I reject that. A presenter is probably tied to the view that uses it, so two fragments sharing one could overwrite each other's view or cancel each other's work. The creation methods therefore use new on every call and store nothing.

I also leave the presenters with a single user written inline: the transaction sync one, the three for HomeFragment, the pending and pay invoice ones and the session one. Moving them into methods of their own would relocate text without removing any copy. Only their lookups change form, so that the message really does live in one place and not in one place plus a scatter of leftovers.

Order of evaluation needs care, because it decides which failure appears first. Today the arguments are read and checked one at a time, left to right. Suppose masterRepository() returns null while injecting the activity: the four repositories before it are read and pass, the fifth check throws a NullPointerException with the usual message, and threadExecutor() is never asked for. With fromParent around each argument the sequence is identical, since each call is still evaluated fully before the next argument. Reading everything first and checking afterwards would not have that property.

The order of members matters too. Take IncidentsPlaceFragmentV2 with a parent whose incidentsRepository() returns null. Under the present lines the check throws while the presenter argument is being built, so neither the presenter nor the Navigator that follows is set. Under the new lines the exception comes out of createMunicipalitiesPresenter before injectOpMunicipalitiesPresenter is entered, with the same type and text and the same two members unset. For IncidentsListFragment, where the Navigator goes first, it is still set before the failure. The only trace is an extra stack frame or two.

For the ordinary case, injecting a MunicipalitiesAffectedFragment and then an IncidentPlaceFragment gives two distinct presenters, each over its own use case and mapper, with the repository read from the parent once per injection. That holds before and after, since both routes end in the same constructor call. Likewise one PaymentPlaceFragment injection still reads payPlaceRepository() twice, once for the agency presenter and once for the subsidiary one; I do not fold those together, because the count of reads is part of what stays put.

Some comments become false and have to move with the code. The one saying the wiring is written out identically in four methods should now point to the single definition, the one asking for the payment methods to be kept in step no longer applies, and the remark about a fourth copy in the incident place method needs rewording. The new methods should say that they return a fresh object each time, since that is what a later reader might be tempted to optimise away.

Outside this class nothing should need attention. CommercialOfficeActivity obtains the component through DaggerCommercialOfficeComponent.builder(), and neither the builder nor any public inject overload changes. The additions are all private, and every type they mention is already used in the lines they replace, so no import is needed.

A test can pin this down with a stubbed ApplicationComponent. It should inject two of the municipalities fragments and assert that their presenters are non-null and not the same object, and do the same for the agency and subsidiary presenters across both payment fragments. Then it should make one lookup return null, for example incidentsRepository(), and assert the NullPointerException and its exact message. Checking that the Navigator is present on IncidentsListFragment and absent on IncidentsPlaceFragmentV2 after that failure would also hold the member order in place.

@@ -232,13 +232,13 @@
         // post-execution thread, all taken from the parent.
         CommercialOfficeActivity_MembersInjector.injectValidateTransactionSyncPresenter(
                 instance, new ValidateTransactionSyncPresenter(ValidateTransactionSyncUseCase_Factory.newValidateTransactionSyncUseCase(
-                        Preconditions.checkNotNull(applicationComponent.transactionRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.enchufateRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.userRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.invoicesRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.masterRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"))));
+                        fromParent(applicationComponent.transactionRepository()),
+                        fromParent(applicationComponent.enchufateRepository()),
+                        fromParent(applicationComponent.userRepository()),
+                        fromParent(applicationComponent.invoicesRepository()),
+                        fromParent(applicationComponent.masterRepository()),
+                        fromParent(applicationComponent.threadExecutor()),
+                        fromParent(applicationComponent.postExecutionThread()))));
         // The returned instance is the same object that was passed in, not a copy.
         return instance;
     }
@@ -253,25 +253,25 @@
         // separately.
         HomeFragment_MembersInjector.injectOpListNisPresenter(
                 instance, new ListNisPresenter(GetListNisUseCase_Factory.newGetListNisUseCase(
-                        Preconditions.checkNotNull(applicationComponent.nisRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
+                        fromParent(applicationComponent.nisRepository()),
+                        fromParent(applicationComponent.threadExecutor()),
+                        fromParent(applicationComponent.postExecutionThread())),
                         new ListNisModelMapper()));
         // Pairs the detail use case with NisDetailModelMapper, while the list presenter above uses
         // ListNisModelMapper; the two presenters are never given each other's mapper.
         HomeFragment_MembersInjector.injectOpDetailNisPresenter(
                 instance, new DetailNisPresenter(GetDetailNisUseCase_Factory.newGetDetailNisUseCase(
-                        Preconditions.checkNotNull(applicationComponent.nisRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
+                        fromParent(applicationComponent.nisRepository()),
+                        fromParent(applicationComponent.threadExecutor()),
+                        fromParent(applicationComponent.postExecutionThread())),
                         new NisDetailModelMapper()));
         // Of the three Home presenters, this is the only one built without a model mapper; its use
         // case reads validSupplyRepository.
         HomeFragment_MembersInjector.injectGoValidSupplyPresenter(
                 instance, new ValidSupplyPresenter(ValidSupplyUseCase_Factory.newValidSupplyUseCase(
-                        Preconditions.checkNotNull(applicationComponent.validSupplyRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"))));
+                        fromParent(applicationComponent.validSupplyRepository()),
+                        fromParent(applicationComponent.threadExecutor()),
+                        fromParent(applicationComponent.postExecutionThread()))));
         // Here the Navigator is injected last, the reverse of the pending and pay invoice
         // fragments, so an exception from any earlier lookup leaves this fragment without one.
         HomeFragment_MembersInjector.injectNavigator(instance, new Navigator());
@@ -291,9 +291,9 @@
         // pairing it with the paid-invoice mapper would cross the two flows.
         PendingInvoicesFragment_MembersInjector.injectOpPendingInvoicesPresenter(
                 instance, new PendingInvoicesPresenter(GetListPendingInvoicesUseCase_Factory.newGetListPendingInvoicesUseCase(
-                        Preconditions.checkNotNull(applicationComponent.invoicesRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
+                        fromParent(applicationComponent.invoicesRepository()),
+                        fromParent(applicationComponent.threadExecutor()),
+                        fromParent(applicationComponent.postExecutionThread())),
                         new PendingInvoicesModelMapper()));
         return instance;
     }
@@ -308,17 +308,17 @@
         // transaction-sync use case, each made as a separate call on the parent.
         PayInvoicesFragment_MembersInjector.injectOpPayInvoicesPresenter(
                 instance, new PayInvoicesPresenter(GetListPayInvoicesUseCase_Factory.newGetListPayInvoicesUseCase(
-                        Preconditions.checkNotNull(applicationComponent.invoicesRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
+                        fromParent(applicationComponent.invoicesRepository()),
+                        fromParent(applicationComponent.threadExecutor()),
+                        fromParent(applicationComponent.postExecutionThread())),
                         new PayInvoicesModelMapper()));
         return instance;
     }
 
     /**
-     * The municipalities presenter wiring is written out identically in four methods (this one,
-     * incidents place V2, incidents list and incident place); any change to its constructor or use
-     * case has to be made in all four.
+     * The presenter comes from createMunicipalitiesPresenter, which incidents place V2, incidents
+     * list and incident place also use; a change to its constructor or use case is made there
+     * once.
      */
     private MunicipalitiesAffectedFragment injectMunicipalitiesAffectedFragment(MunicipalitiesAffectedFragment instance) {
 
@@ -326,37 +326,24 @@
         // Each MunicipalitiesPresenter gets its own GetMunicipalitiesUseCase over
         // incidentsRepository, together with a new MunicipalitiesModelMapper.
         MunicipalitiesAffectedFragment_MembersInjector.injectOpMunicipalitiesPresenter(
-                instance, new MunicipalitiesPresenter(GetMunicipalitiesUseCase_Factory.newGetMunicipalitiesUseCase(
-                        Preconditions.checkNotNull(applicationComponent.incidentsRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
-                        new MunicipalitiesModelMapper()));
+                instance, createMunicipalitiesPresenter());
         return instance;
     }
 
     /**
      * Builds two presenters over the same payPlaceRepository lookup, each with its own use case
-     * and mapper; the wiring matches injectPaymentPlaceFragment and the two should be kept in
-     * step.
+     * and mapper; both come from the creation methods that injectPaymentPlaceFragment also uses.
      */
     private PaymentPlaceFragmentV2 injectPaymentPlaceFragmentV2(PaymentPlaceFragmentV2 instance) {
         // The agency presenter is injected first, then the subsidiary presenter, then the
         // Navigator; a null from the parent stops the sequence at the presenter being built.
         PaymentPlaceFragmentV2_MembersInjector.injectOpListAgencyPresenter(
-                instance, new ListAgencyPresenter(GetListAgencyUseCase_Factory.newGetListAgencyUseCase(
-                        Preconditions.checkNotNull(applicationComponent.payPlaceRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
-                        new ListAgencyModelMapper()));
+                instance, createListAgencyPresenter());
 
         // Separate use case and mapper objects from the agency presenter above, even though both
         // depend on the same parent lookups.
         PaymentPlaceFragmentV2_MembersInjector.injectOpListSubsidiaryPresenter(
-                instance, new ListSubsidiaryPresenter(GetListSubsidiaryUseCase_Factory.newGetListSubsidiaryUseCase(
-                        Preconditions.checkNotNull(applicationComponent.payPlaceRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
-                        new ListSubsidiaryModelMapper()));
+                instance, createListSubsidiaryPresenter());
 
         // Navigator last, so it is set only after both presenters succeeded.
         PaymentPlaceFragmentV2_MembersInjector.injectNavigator(instance, new Navigator());
@@ -376,23 +363,23 @@
         // executors are each looked up four times on the parent.
         OthersFragment_MembersInjector.injectGoSessionUserPresenter(instance,
                 new SessionUserPresenter(GetSessionUserUseCase_Factory.newGetSessionUserUseCase(
-                        Preconditions.checkNotNull(applicationComponent.userRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
+                        fromParent(applicationComponent.userRepository()),
+                        fromParent(applicationComponent.threadExecutor()),
+                        fromParent(applicationComponent.postExecutionThread())),
                         DeleteSessionUserUseCase_Factory.newDeleteSessionUserUseCase(
-                                Preconditions.checkNotNull(applicationComponent.userRepository(), "Cannot return null from a non-@Nullable component method"),
-                                Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                                Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
+                                fromParent(applicationComponent.userRepository()),
+                                fromParent(applicationComponent.threadExecutor()),
+                                fromParent(applicationComponent.postExecutionThread())),
                         new SessionUserMapper(),
 
                         DeleteUserUseCase_Factory.newDeleteUserUseCase(
-                                Preconditions.checkNotNull(applicationComponent.userRepository(), "Cannot return null from a non-@Nullable component method"),
-                                Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                                Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
+                                fromParent(applicationComponent.userRepository()),
+                                fromParent(applicationComponent.threadExecutor()),
+                                fromParent(applicationComponent.postExecutionThread())),
                         SupplyPointsUseCase_Factory.newSupplyPointsUseCase(
-                                Preconditions.checkNotNull(applicationComponent.userRepository(), "Cannot return null from a non-@Nullable component method"),
-                                Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                                Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"))));
+                                fromParent(applicationComponent.userRepository()),
+                                fromParent(applicationComponent.threadExecutor()),
+                                fromParent(applicationComponent.postExecutionThread()))));
         // All four user use cases are tied to this single presenter instance and are not shared
         // with any other fragment.
         return instance;
@@ -405,11 +392,7 @@
     private IncidentsPlaceFragmentV2 injectIncidentsPlaceFragmentV2(IncidentsPlaceFragmentV2 instance) {
 
         IncidentsPlaceFragmentV2_MembersInjector.injectOpMunicipalitiesPresenter(
-                instance, new MunicipalitiesPresenter(GetMunicipalitiesUseCase_Factory.newGetMunicipalitiesUseCase(
-                        Preconditions.checkNotNull(applicationComponent.incidentsRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
-                        new MunicipalitiesModelMapper()));
+                instance, createMunicipalitiesPresenter());
 
         // Set last, so an exception from the presenter lookups leaves this fragment without a
         // Navigator.
@@ -428,11 +411,7 @@
         // A third independent MunicipalitiesPresenter; it shares no state with the ones given to
         // the other incident fragments.
         IncidentsListFragment_MembersInjector.injectOpMunicipalitiesPresenter(
-                instance, new MunicipalitiesPresenter(GetMunicipalitiesUseCase_Factory.newGetMunicipalitiesUseCase(
-                        Preconditions.checkNotNull(applicationComponent.incidentsRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
-                        new MunicipalitiesModelMapper()));
+                instance, createMunicipalitiesPresenter());
 
         // Both members are set on the passed object; the return value goes unused by inject.
         return instance;
@@ -446,19 +425,11 @@
 
         // A fresh ListAgencyPresenter and use case for this fragment instance.
         PaymentPlaceFragment_MembersInjector.injectOpListAgencyPresenter(
-                instance, new ListAgencyPresenter(GetListAgencyUseCase_Factory.newGetListAgencyUseCase(
-                        Preconditions.checkNotNull(applicationComponent.payPlaceRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
-                        new ListAgencyModelMapper()));
+                instance, createListAgencyPresenter());
 
         // A fresh ListSubsidiaryPresenter and use case; not shared with the agency presenter.
         PaymentPlaceFragment_MembersInjector.injectOpListSubsidiaryPresenter(
-                instance, new ListSubsidiaryPresenter(GetListSubsidiaryUseCase_Factory.newGetListSubsidiaryUseCase(
-                        Preconditions.checkNotNull(applicationComponent.payPlaceRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
-                        new ListSubsidiaryModelMapper()));
+                instance, createListSubsidiaryPresenter());
 
         // Navigator injected after both presenters, so it is missing if either presenter's lookups
         // throw.
@@ -472,19 +443,59 @@
      */
     private IncidentPlaceFragment injectIncidentPlaceFragment(IncidentPlaceFragment instance) {
 
-        // The fourth copy of the municipalities wiring over incidentsRepository.
+        // The fourth user of the municipalities wiring, again with a presenter of its own.
         IncidentPlaceFragment_MembersInjector.injectOpMunicipalitiesPresenter(
-                instance, new MunicipalitiesPresenter(GetMunicipalitiesUseCase_Factory.newGetMunicipalitiesUseCase(
-                        Preconditions.checkNotNull(applicationComponent.incidentsRepository(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")),
-                        new MunicipalitiesModelMapper()));
+                instance, createMunicipalitiesPresenter());
 
         // Each fragment gets its own Navigator; none is shared with the activity or with other
         // fragments.
         IncidentPlaceFragment_MembersInjector.injectNavigator(instance, new Navigator());
 
         return instance;
+    }
+
+    /**
+     * The municipalities wiring over incidentsRepository, shared by four fragments; every call
+     * returns a new presenter with its own use case and mapper.
+     */
+    private MunicipalitiesPresenter createMunicipalitiesPresenter() {
+        return new MunicipalitiesPresenter(GetMunicipalitiesUseCase_Factory.newGetMunicipalitiesUseCase(
+                fromParent(applicationComponent.incidentsRepository()),
+                fromParent(applicationComponent.threadExecutor()),
+                fromParent(applicationComponent.postExecutionThread())),
+                new MunicipalitiesModelMapper());
+    }
+
+    /**
+     * The agency wiring over payPlaceRepository, shared by both payment place fragments; every
+     * call returns a new presenter.
+     */
+    private ListAgencyPresenter createListAgencyPresenter() {
+        return new ListAgencyPresenter(GetListAgencyUseCase_Factory.newGetListAgencyUseCase(
+                fromParent(applicationComponent.payPlaceRepository()),
+                fromParent(applicationComponent.threadExecutor()),
+                fromParent(applicationComponent.postExecutionThread())),
+                new ListAgencyModelMapper());
+    }
+
+    /**
+     * The subsidiary wiring over payPlaceRepository, shared by both payment place fragments; every
+     * call returns a new presenter.
+     */
+    private ListSubsidiaryPresenter createListSubsidiaryPresenter() {
+        return new ListSubsidiaryPresenter(GetListSubsidiaryUseCase_Factory.newGetListSubsidiaryUseCase(
+                fromParent(applicationComponent.payPlaceRepository()),
+                fromParent(applicationComponent.threadExecutor()),
+                fromParent(applicationComponent.postExecutionThread())),
+                new ListSubsidiaryModelMapper());
+    }
+
+    /**
+     * Returns an object just read from the parent component, or throws if the parent gave null;
+     * wrapping each argument on its own keeps the lookups checked one by one, in order.
+     */
+    private static <T> T fromParent(T dependency) {
+        return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
